Settings fail to load, or load wrongly, when two keys arrive in a slightly different JSON form. If search_address_order comes as a real array or object instead of a string holding JSON, the whole settings object is rejected. A numeric travel_guide does the same, and the string "1" silently reads as false. Please accept these forms. The nested search order should reach callers as compact JSON text. For travel_guide, 1 or "1" should mean true, and any other number false. Forms that already work, including null and missing keys, must give the same results.

This model is filled only by Gson's reflection, so the adapter Gson picks for each field's declared type decides which JSON forms are accepted. For nearly all settings that is the built-in String adapter, and for travelGuide it is the built-in Boolean adapter. Neither knows anything about what a particular setting means, and in two places that ignorance does harm.

The first place is searchAddressOrderJsonInfo. Its comment says plainly that the value must come as a JSON string and that a nested object or array is reported as a syntax error. Yet the content of this setting is itself JSON, as the field name and the remark about callers parsing it both say. Sending the list directly, without wrapping it in a quoted and escaped string, is the most natural variation a server can produce, and it is exactly the one that is refused.

The cost goes beyond the one setting. Gson does not skip a field that fails to parse; the exception leaves the read of the whole object. One differently shaped value therefore takes the currency, the language, the phone mask and everything else down with it. I know that the init service call returns this model inside its result wrapper, so such a failure probably surfaces as a failed initialisation, not as a missing search order.

The second place is travelGuide. The built-in Boolean adapter takes JSON true and false, and it runs a JSON string through Boolean.parseBoolean. A number is not accepted at all and fails the read in the same way as above. The string "1" is worse in its own way: parseBoolean returns true only for the word true in any case, so "1" becomes Boolean.FALSE with no sign that anything went wrong.

Two inputs show the present behaviour. With {"search_address_order":[{"name":"a","priority":1}]} the String adapter meets the start of an array, nextString throws, and no model comes out. With {"travel_guide":"1"} a model does come out, but getTravelGuide returns FALSE. If the value is the bare number 1 instead, there is again no model.

With the new lines the first input gives a model whose getSearchAddressOrderJsonInfo returns [{"name":"a","priority":1}], the same text that a server sending it as an escaped string would have delivered. The second gives Boolean.TRUE, and so does the bare number. A travel_guide of 0 gives FALSE where it used to fail the read.

I attach an adapter to each of the two fields with Gson's JsonAdapter annotation. The alternative is to register adapters on the Gson instance, but that would apply to every String and every Boolean that instance reads, in this model and in all others, and it would work only where somebody remembers to register them. An annotation keeps the rule beside the key it concerns and holds for whichever Gson instance reads the model.

Another option is to change the type of searchAddressOrderJsonInfo to a list of InitServiceSearchOrder. That looks tidier, but the getter returns a String today and the repository already builds a list type token for those entries, so it probably parses this text itself. Changing the type would break that code and would also drop the string form that works now. Turning the nested value back into text leaves the contract of the getter alone.

For the nested case I let Gson's own JsonElement adapter consume the value and then take its toString. That avoids writing a token copier by hand, and it handles nesting, escapes and nulls inside the array. The result is compact, so whitespace in the server's layout is not kept. This matters only to somebody comparing raw text: a string that contains spaces between its tokens stays as it stands, and a model read from it differs from one read from the equivalent array.

The scalar paths have to match what the built-in String adapter does. A JSON string or number goes through nextString and comes back as its text, and a JSON boolean becomes "true" or "false". I keep the boolean branch explicitly, because nextString refuses a boolean token and without that branch a value accepted today would start to fail.

Null needs no branch in either adapter. The annotation makes adapters null-safe by default, so Gson turns a JSON null into a null field before read is called, and a missing key never reaches the adapter at all. Both cases leave null as they do now, which matters for travelGuide in particular, because its comment promises that absent and false can be told apart.

For the Boolean I accept "1" besides whatever parseBoolean accepts, for strings and numbers alike. Every other text stays false, so "0", "yes" and an empty string give what they give today. I do not treat every non-zero number as true: nothing here suggests that 2 has a meaning, and one rule for both forms is easier to remember. An array or object under travel_guide still fails, since nextBoolean rejects it, and I think that is right because no sensible boolean can be taken from it.

Writing stays as it is. Both adapters pass the value straight to the JsonWriter, so the search order goes out as a JSON string and the flag as a JSON boolean. A model read from the array form and written out again therefore carries the string form, which reads back to the same text. The comments on both fields have to change as well, because the search order one says that a nested value is an error, and the travelGuide one would leave out the newly accepted forms. The getter for the search order deserves a line saying that it returns text whichever form arrived.

Tests should read small JSON objects through a plain new Gson() and pin down each form. For search_address_order that means a string kept character for character, an array, an object, an empty array giving "[]", null and a missing key. For travel_guide it means true, false, "true", "1", 1, 0, "0", null and a missing key. One more case should put the array form next to an ordinary setting such as currency and check that both arrive, since losing the rest of the settings is the most damaging part of the problem. I leave the other String settings strict, because nothing in these lines says that their content is JSON.

@@ -4,12 +4,22 @@
  * reflection, and any key missing from the JSON leaves its field null. Every setting is kept as a
  * String except travelGuide, which is a Boolean, and the getters hand back the unparsed value.
  * equals, hashCode and toString walk the same 52 fields in the same order. The nested
- * InitServiceSearchOrder is a separate name-and-priority value with its own equality.
+ * InitServiceSearchOrder is a separate name-and-priority value with its own equality. Two private
+ * Gson adapters let search_address_order and travel_guide arrive in more than one JSON form, so
+ * that neither of them makes Gson reject the whole object.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -72,11 +82,12 @@
     @SerializedName("show_drivers_interval") @Expose private String showDriversInterval;
     @SerializedName("sms_link_driver_app") @Expose private String driverInvitingText;
     /**
-     * Being a String, this value must come from the server as a JSON string; Gson's String adapter
-     * reports a syntax error for a nested object or array, and any JSON text inside the string is
-     * left for callers to parse.
-     */
-    @SerializedName("search_address_order") @Expose private String searchAddressOrderJsonInfo;
+     * Holds JSON text that is left for callers to parse. It may arrive as a JSON string, which is
+     * kept as it stands, or as a nested array or object, which JsonTextAdapter turns into compact
+     * JSON text.
+     */
+    @SerializedName("search_address_order") @Expose @JsonAdapter(JsonTextAdapter.class)
+    private String searchAddressOrderJsonInfo;
     @SerializedName("googlepay_gateway") @Expose private String googlePayGatewayId; // google pay api
     @SerializedName("googlepay_gatewayMerchantId") @Expose private String googlePayMerchantId; // google pay api
     @SerializedName("google_token_sources") @Expose private String googleTokenSources;
@@ -87,9 +98,11 @@
     @SerializedName("recalc_route_in_running_status") @Expose private String recalcRouteInRunningStatus;
     /**
      * The one Boolean setting: JSON true, false or null become Boolean.TRUE, Boolean.FALSE or
-     * null, and a missing key also leaves null.
-     */
-    @SerializedName("travel_guide") @Expose private Boolean travelGuide;
+     * null, and a missing key also leaves null. Numbers and strings are accepted too, as described
+     * at FlagAdapter.
+     */
+    @SerializedName("travel_guide") @Expose @JsonAdapter(FlagAdapter.class)
+    private Boolean travelGuide;
 
     @SerializedName("include_city_in_address_text") @Expose private String includeCityInAddressText;
 
@@ -167,6 +180,10 @@
         return this.requeryEntryEntrance;
     }
 
+    /**
+     * Returns JSON text whether the server sent a string or a nested array or object; null when
+     * the key was absent or null.
+     */
     public final String getSearchAddressOrderJsonInfo() {
         return this.searchAddressOrderJsonInfo;
     }
@@ -321,6 +338,59 @@
 
     public final String getMaxCountOfOrdersReception() {
         return this.maxCountOfOrdersReception;
+    }
+
+    /**
+     * Reads a setting whose content is itself JSON. A nested array or object becomes its compact
+     * JSON text; strings, numbers and booleans become text as with Gson's own String adapter.
+     * JsonAdapter is null-safe by default, so a JSON null never reaches this class.
+     */
+    private static final class JsonTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+
+            // nextString refuses a boolean token, so it is converted here.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, even when the value was read from a nested array or object.
+         */
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, number or string. The number 1, the string "1" and the
+     * string "true" in any case give true; every other number or string gives false. An array or
+     * object is still an error. As above, a JSON null is handled before this class is called.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString returns a number as its text, so one test covers both forms.
+                final String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+
+            return in.nextBoolean();
+        }
+
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
